The presenter's user/product and permission update streams are tied only to the presenter's own subscription tracking, not to the view. Calling `subscribeUserPermission` a second time stacks another subscriber, so each permission change reaches the view more than once. A second `onViewCreated` does the same for user/product updates. After the fragment marks its view destroyed, both streams can still deliver to subscribers that touch a view that is gone. Each stream should feed the current view exactly once, and both should stop as soon as the view is destroyed.

Today the presenter opens two RxJava streams. In `onViewCreated` it subscribes `UserInfoProductInfoSubscriber` to `observeUserAndProduct()`, upstream on the IO scheduler and observed on the main thread. In `subscribeUserPermission` it subscribes `VipPermissionSubscriber` to `observeUserPermission()`, observed on the main thread. Both results go straight into `addSubscription` and the presenter keeps no reference of its own. So the only thing that can end these subscriptions is the base presenter's tracking. That probably tears everything down when the presenter itself goes, not when the view does.

The fragment calls `subscribeUserPermission()` and `setViewDestroyed(true)` itself, so the permission subscription's start is driven from outside. Nothing in the method checks whether a subscription is already live. Two calls mean two `VipPermissionSubscriber` instances on the same stream, and one permission emission then produces two `onNext` deliveries to the view. The same holds for `onViewCreated` if the presenter outlives one view and sees another created.

The second gap is teardown. `setViewDestroyed` only writes the volatile flag. The comments say both subscribers exist so they can touch the view on the main thread. Once the fragment has reported the view destroyed, any emission that still arrives hands work to a subscriber whose view is gone. Nothing in this class stops that.

My approach is to make both subscriptions view-scoped. I keep each one in its own field, `userProductSubscription` and `userPermissionSubscription`, alongside `viewDestroyed`. Before subscribing again, each method first releases what the field holds. `setViewDestroyed(true)` releases both fields and nulls them. A small private static `releaseSubscription` helper unsubscribes only when the subscription is non-null and not already unsubscribed. That keeps the three call sites short and makes releasing twice harmless. I still pass each new subscription to `addSubscription`, so the base presenter's own teardown keeps working exactly as before. Unsubscribing a subscription that the base also tracks is idempotent in RxJava 1, so the double bookkeeping costs nothing. This needs `rx.Subscription` imported. `Observable.subscribe(Subscriber)` already returns a `Subscription`, which is what the code passes to `addSubscription` today.

I considered one view-scoped `CompositeSubscription` instead of two fields. A composite that has been unsubscribed cannot be reused, because later additions are unsubscribed on arrival. Resetting it correctly across view recreation is more fiddly than two plain fields. Separate fields also let each subscribe method replace only its own stream, which is the exact semantics I want. A re-subscribe of permissions must not cut the user/product stream. I also leave the schedulers untouched: the permission stream keeps observing on the main thread without a `subscribeOn`, because changing threading is a different concern.

On threading, both fields are written only from `onViewCreated`, `subscribeUserPermission` and `setViewDestroyed`. The fragment probably calls all three from the main thread during its view lifecycle, so the fields need no volatile or locking. Besides the two bridges and `findLatestRecord`, the disk-IO load task reads only `viewDestroyed`, which stays volatile and is still written first in `setViewDestroyed`. The task still sees the flag flip before any unsubscribe work happens.

Edge cases: `setViewDestroyed(false)` releases nothing. `setViewDestroyed(true)` twice in a row is safe because the fields are nulled and the helper ignores null. After a destroy, permission updates stay off until the fragment calls `subscribeUserPermission` again for the new view. User/product updates resume when `onViewCreated` runs again. If the base tracking is a composite, each replaced subscription probably lingers there in an unsubscribed state until the presenter is torn down. That is a small, bounded cost per re-subscribe and leaves no live subscriber behind. The class header comment has to describe the new per-view lifetime, and the comments inside both subscribe methods have to mention the replacement.

For example, suppose `subscribeUserPermission()` runs twice and the bridge then emits one permission value. Today `VipPermissionSubscriber.onNext` runs twice, once per stacked subscriber. Afterwards the first subscription is unsubscribed before the second is made, so it runs once. In a second case, the fragment calls `setViewDestroyed(true)` and then `observeUserAndProduct()` emits. Today the emission still reaches `UserInfoProductInfoSubscriber`, unless the base presenter has already been torn down. Afterwards `userProductSubscription` has been unsubscribed and nulled, so nothing is delivered.

A test should back the bridge with subjects and count deliveries. Two `subscribeUserPermission` calls followed by one emission must yield one delivery. A second `onViewCreated` must likewise leave a single user/product subscriber. `setViewDestroyed(true)` must leave both stored subscriptions unsubscribed and the fields null, and later emissions must reach no subscriber. `setViewDestroyed(false)` must leave live subscriptions running.

@@ -1,8 +1,10 @@
 /*
  * Presents past-exam data to PastExamPapersView. loadTopicUnits hands PastExamPapersLoadTask to
  * the disk executor, and that task uses the two injected bridges and findLatestRecord. Two RxJava
- * subscriptions deliver user, product and permission updates on the main thread. viewDestroyed is
- * written by the fragment and is volatile, so other threads see the latest value.
+ * subscriptions deliver user, product and permission updates on the main thread; each is held for
+ * the current view only, replaced when it is set up again and released once the fragment marks
+ * the view destroyed. viewDestroyed is written by the fragment and is volatile, so other threads
+ * see the latest value.
  */
 package com.sytatia.xingtiku.topic.pastexampapers;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,18 @@
      * locking.
      */
     volatile boolean viewDestroyed;
+
+    /**
+     * User and product updates for the current view. Only touched on the main thread; replaced
+     * when the view is created again and released when it is destroyed.
+     */
+    Subscription userProductSubscription;
+
+    /**
+     * Permission updates for the current view. Only touched on the main thread; replaced on every
+     * subscribeUserPermission call and released when the view is destroyed.
+     */
+    Subscription userPermissionSubscription;
 
     @Inject
     public PastExamPapersPresenter(Context context, PastExamPapersContract.PastExamPapersView bindingView) {
@@ -69,20 +84,44 @@
 
     void setViewDestroyed(boolean viewDestroyed) {
         this.viewDestroyed = viewDestroyed;
+        if (viewDestroyed) {
+            // Stop view-bound updates as soon as the view goes away instead of waiting for the
+            // presenter itself to be torn down.
+            releaseSubscription(userPermissionSubscription);
+            userPermissionSubscription = null;
+            releaseSubscription(userProductSubscription);
+            userProductSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the given subscription if it is still active. Null and already released
+     * subscriptions are ignored.
+     */
+    private static void releaseSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
     void subscribeUserPermission() {
         // Results are observed on the main thread so the subscriber can touch the view.
-        // addSubscription ties the subscription to the base presenter's tracking.
-        addSubscription(appInfoBridge.observeUserPermission().observeOn(AndroidSchedulers.mainThread()).subscribe(new VipPermissionSubscriber(this)));
+        // A repeated call replaces the earlier subscription so each permission change reaches
+        // the view once. addSubscription still ties it to the base presenter's tracking.
+        releaseSubscription(userPermissionSubscription);
+        userPermissionSubscription = appInfoBridge.observeUserPermission().observeOn(AndroidSchedulers.mainThread()).subscribe(new VipPermissionSubscriber(this));
+        addSubscription(userPermissionSubscription);
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         // The stream is subscribed on the IO scheduler and observed on the main thread, so
-        // upstream work stays off the UI thread.
-        addSubscription(appInfoBridge.observeUserAndProduct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserInfoProductInfoSubscriber(this)));
+        // upstream work stays off the UI thread. A subscription left from an earlier view is
+        // replaced, so updates reach the current view once.
+        releaseSubscription(userProductSubscription);
+        userProductSubscription = appInfoBridge.observeUserAndProduct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserInfoProductInfoSubscriber(this));
+        addSubscription(userProductSubscription);
     }
 }
